The deep-link constants give the scheme and the destination names, but nothing joins them into a link or tells which destination a link points to. Each caller has to assemble and take apart link strings itself. That is easy to get wrong, because some names begin with another name, as `EntertainmentsList` does with `Entertainment`.

We want one shared place that turns a destination name into a link, refusing unknown names, and that returns the destination of an incoming link, or nothing if the link is not ours. Extra text such as a query must not disturb the result. The existing constants and their values must stay as they are.

The header comment says the constants exist for the code that builds or matches such links, yet the object offers only the raw pieces. `SCHEME_DEEP_LINK` is `rbm_ksa`, `PAY_BILL_DEEP_LINK` is `BillPay`, and nothing states how the two are joined. Any code that builds a link has to supply the separator itself, and any code that matches a link has to strip it again. There is also no collection of the names, so no code can ask whether a given string is a destination at all.

Matching is the riskier half. `ENTERTAINMENT_DETAILS_DEEP_LINK` is `Entertainment` and `ENTERTAINMENT_LIST_DEEP_LINK` is `EntertainmentsList`, so a `startsWith` or `contains` test for the first also accepts the second. The Shop names have the same shape, because `SHOP_ADDD_ONS_DEEP_LINK` is `SHOP_DEEP_LINK` followed by `Addons`. A matcher written in a hurry gives the right answer only if it tests the longer names first. The robust rule is to cut the name out of the link and compare it as a whole.

I therefore add two functions to the object, `linkTo` and `destinationOf`, which are inverses of each other for every known name. Both use one private constant, `LINK_PREFIX`, which is `SCHEME_DEEP_LINK` plus `://`. Deriving it from the scheme constant means that the scheme is still written only once, and building and matching cannot disagree about the separator.

The format itself is an assumption that I have to check. I take the destination to stand directly after `://`, which is the common form for links with a custom scheme and probably what the app's intent filters expect. If the filters declare a fixed host with the destination as a path, `LINK_PREFIX` is the one definition that needs to change. The values of the existing constants do not change either way, so code that already assembles its own strings is unaffected.

Take `rbm_ksa://EntertainmentsList?from=push` as an example. Today the object can only hand a caller the constants, and a prefix test against `rbm_ksa://Entertainment` succeeds, which sends the user to the details screen instead of the list. With `destinationOf`, the prefix is removed, the name is read up to the `?`, and the result is `EntertainmentsList`. In the other direction, `linkTo(PAY_BILL_DEEP_LINK)` returns `rbm_ksa://BillPay`.

I parse with plain string operations rather than `java.net.URI`. The scheme contains an underscore, which the URI grammar does not allow in a scheme, so that class throws a `URISyntaxException` for every one of these links. Android's own `Uri` is more lenient, but it would tie a plain constants object to the framework and make it awkward to test on the JVM. The format is simple enough that a prefix check and a `takeWhile` cover it.

The name ends at the first `/`, `?` or `#`, so a trailing slash, a query or a fragment does not change the answer. `rbm_ksa://ShopAddons/` still yields `ShopAddons`. Whatever follows the name is ignored rather than returned, and a caller that needs a parameter still reads it from the link itself. A bare `rbm_ksa://` leaves an empty name, which is not a known destination, so the result is null. A link with another scheme fails the prefix check and also gives null.

The comparison is case-sensitive, for the prefix as well as for the name. The names mix styles, as `BillPay` next to `rbm_ksa` shows, and treating the constants as exact values is the least surprising reading. If some sender turns out to lowercase its links, ignoring case could be added later, but I see no reason in this code to guess at it now.

The two functions treat an unknown name differently on purpose. An incoming link comes from outside the app, so an unrecognised one is an ordinary case, and null lets the caller fall back to its default screen. A name passed to `linkTo` comes from our own code, so an unknown one is a programming mistake. There `require` throws an `IllegalArgumentException` whose message contains the rejected name. For example, `linkTo("EntertainmentList")`, with the `s` missing, fails at once instead of producing a link that opens nothing.

Both checks need the set of all names. I could collect it by reflection over the object's fields, but that would also pick up the scheme and would depend on naming. Explicit sets are simpler. The Entertainment, SIM, Help and Shop groups each get a small set right next to their constants, so someone who adds a name there sees the set at once. `KNOWN_DESTINATIONS` joins these with the remaining names, and its comment says that a new name must be registered. The group sets must be declared above it, because properties of an object are initialised in textual order.

A test should check that `destinationOf(linkTo(name))` returns `name` for every destination constant, since that catches a constant missing from the sets. It should also pin `Entertainment` against `EntertainmentsList`, a link with a query, a link with a trailing slash, the bare prefix, a foreign scheme and an unknown name, and it should check that `linkTo` throws for an unknown name. The sets stay private, because the two functions are all that callers need. The header comment also gains a mention of the functions, since the object now holds more than constants.

@@ -1,11 +1,17 @@
 /*
  * Holds the deep-link scheme and the fixed names of app destinations that links can point to. They
- * are kept as string constants for the code that builds or matches such links.
+ * are kept as string constants for the code that builds or matches such links. linkTo() and
+ * destinationOf() do both for every destination name listed here.
  */
 package com.selsalix.core_resources.utils
 
 object DeepLinkConstants {
     const val SCHEME_DEEP_LINK = "rbm_ksa"
+
+    /**
+     * Everything that stands before the destination name in a link.
+     */
+    private const val LINK_PREFIX = SCHEME_DEEP_LINK + "://"
 
     //Bill
     const val PAY_BILL_DEEP_LINK = "BillPay"
@@ -25,6 +31,10 @@
     //Entertainment
     const val ENTERTAINMENT_DETAILS_DEEP_LINK = "Entertainment"
     const val ENTERTAINMENT_LIST_DEEP_LINK = "EntertainmentsList"
+    private val ENTERTAINMENT_DESTINATIONS = setOf(
+        ENTERTAINMENT_DETAILS_DEEP_LINK,
+        ENTERTAINMENT_LIST_DEEP_LINK
+    )
 
     //E Sim
     const val ESIM_INFO_DEEP_LINK = "eSIMInfo"
@@ -49,6 +59,10 @@
 
     //SIM Replace
     const val SIM_REPLACMENT_DEEP_LINK = "SIMReplacment"
+    private val SIM_DESTINATIONS = setOf(
+        SIM_MANAGMENT_DEEP_LINK,
+        SIM_REPLACMENT_DEEP_LINK
+    )
 
     //Payment History
     const val PAYMENT_HISTORY_DEEP_LINK = "PaymentHistory"
@@ -58,6 +72,12 @@
     const val HELP_SMS_ADDS_DEEP_LINK = "HelpSMSAdds"
     const val HELP_SUPPORT_REQUESTS_DEEP_LINK = "HelpSupportRequests"
     const val HELP_RAISE_CONCERN_DEEP_LINK = "HelpRaiseConcern"
+    private val HELP_DESTINATIONS = setOf(
+        HELP_FAQ_DEEP_LINK,
+        HELP_SMS_ADDS_DEEP_LINK,
+        HELP_SUPPORT_REQUESTS_DEEP_LINK,
+        HELP_RAISE_CONCERN_DEEP_LINK
+    )
 
     //Store
     const val STORE_LOCATION_DEEP_LINK = "StoreLocation"
@@ -95,4 +115,44 @@
      * Yields "ShopAddons", with the text exactly as written here.
      */
     const val SHOP_ADDD_ONS_DEEP_LINK = SHOP_DEEP_LINK + "Addons"
+    private val SHOP_DESTINATIONS = setOf(
+        SHOP_DEEP_LINK,
+        SHOP_PREPAID_DEEP_LINK,
+        SHOP_POSTPAID_DEEP_LINK,
+        SHOP_DATA_DEEP_LINK,
+        SHOP_ADDD_ONS_DEEP_LINK
+    )
+
+    /**
+     * Every destination name above. A new name must be listed here or in one of the sets joined
+     * here, otherwise linkTo() and destinationOf() do not accept it.
+     */
+    private val KNOWN_DESTINATIONS = ENTERTAINMENT_DESTINATIONS + SIM_DESTINATIONS +
+        HELP_DESTINATIONS + SHOP_DESTINATIONS + setOf(
+        PAY_BILL_DEEP_LINK, BENEFIT_SHARING_DEEP_LINK, PLAN_DEEP_LINK, BALANCE_TRANSFER_DEEP_LINK,
+        WORB_DEEP_LINK, ESIM_INFO_DEEP_LINK, VOICE_MAIL_DEEP_LINK, ROAMING_PLANS_DEEP_LINK,
+        AUTO_PAYMENT_RECHARGE_DEEP_LINK, FATAK_ETISAL_DEEP_LINK, SECONDARY_NUMBER_DEEP_LINK,
+        PAYMENT_HISTORY_DEEP_LINK, STORE_LOCATION_DEEP_LINK, MANAGE_SUBSCRIPTIONS_DEEP_LINK,
+        EXTRA_SIM_DEEP_LINK, MANAGE_USAGE_DEEP_LINK, SECONDARY_NUMBER_ADD_DEEP_LINK,
+        START_JOIN_DEP_LINK, RECHARGE_DEEP_LINK, LOGIN_DEEP_LINK,
+        VOUCHER_RECHARGE_RECHARGE_DEEP_LINK, BENEFIT_DEEP_LINK
+    )
+
+    /**
+     * Builds the link that opens [destination], which must be one of the names in this object.
+     */
+    fun linkTo(destination: String): String {
+        require(destination in KNOWN_DESTINATIONS) { "Unknown deep link destination: $destination" }
+        return LINK_PREFIX + destination
+    }
+
+    /**
+     * Returns the destination name that [link] points to, or null when the link has another scheme
+     * or an unknown name. A path, query or fragment after the name is ignored.
+     */
+    fun destinationOf(link: String): String? {
+        if (!link.startsWith(LINK_PREFIX)) return null
+        val name = link.substring(LINK_PREFIX.length).takeWhile { it !in "/?#" }
+        return if (name in KNOWN_DESTINATIONS) name else null
+    }
 }
